The home page tests only ever open another user's page as a friend's, with isFriend "1". Nothing checks what a page opened with "0" shows: that it offers to add the user rather than manage them, that viewing it creates no friendship, and that the private-message button still works there. A few existing checks are also one-sided. The owner's page never checks the school line. Cancelling a break-off only checks one side of the friendship. The friend's page never checks its first tab. A message sent twice would also go unnoticed. The stranger's case should be covered and these checks tightened.

Today the test class has three cases. The first is the owner's page reached from the hub. The second is a friend's page opened through Pages.page with "1" as the isFriend extra. The third breaks off a friendship. The header comment describes exactly these three. The friend case checks that friend_func_layout is visible, that add_friend is gone and that manage_friend is visible. Its own comment says that "1" is what makes manage_friend show and add_friend hide. The other value of that extra is never exercised. A user who opens someone who is not yet a friend, from a search result or a visitor entry, probably lands on the same activity with "0". Nothing pins down what the page shows in that case.

The gap matters because a wrong visibility switch on a stranger's page is an easy mistake. If the page treats any non-"1" value the same as "1", a stranger gets a delete-friend action for a friendship that does not exist. The break-off test already shows where that leads. Its last step opens a page with "1" when no friendship exists, and the request fails with "操作失败". A test on the "0" page would catch the visibility mistake before any request is made.

The new case is strangersPage. It creates two fresh students with Pages.student and no rows in friends, logs in as the first, and opens the second's page with "0". I expect the name to come from the stored record. I also expect friend_func_layout to be visible, because this is not one's own page, with add_friend visible and manage_friend gone. That is the mirror image of what friendsPage asserts for "1". A fresh student has no photo, so the same default-face comparison that breakingOffAFriend makes on head_icon should hold.

After opening the page, the test also checks that the friends table is still empty for both users. This guards against the page creating a relation as a side effect of being viewed. The check is cheap and uses only Store.all, which the file already calls the same way.

The private-message button is probably independent of friendship, since its layout sits beside the add and manage actions in the friend action row. The stranger case therefore sends a message too, and checks that fromid and toid are the two students' ids. For the student ids I use id() and compare with sent.s(...). Pages.page already takes friend.id() where friendsPage passes the string "100001", so the ids are strings and the comparison is plain.

Sending a message is a dozen lines in friendsPage. Copying them into a second test would duplicate the click, the follow, the title check, the hidden face button, the text entry, the wait for finishing and the toast check. I move that sequence into a private static helper, sendPrivate. It takes the page, the name the title must show and the text, and returns the stored record. Both tests call it, and each keeps its own fromid and toid assertions, which differ between them. Every check friendsPage makes today survives inside the helper, including the "给李明发私信" title. The helper builds that title as "给" + name + "发私信", so for "李明" it is the same string as before. The comments about the send screen and about waiting for isFinishing move with the code.

While moving the send, I sharpen it in one way. Store.find returns a record whose content matches, but it would still succeed if the button fired the request twice. The helper first asserts that Store.all over privatemsgs with that content has exactly one entry, and only then returns Store.find's record. For friendsPage with "明天一起去图书馆吗", the current code passes with one or two matching rows. The new code passes only with one.

Two other one-sided checks get tightened. In ownPageFromTheHub the owner's page checks friend_name as "李明" but not the school. friendsPage shows that the same user's page reads "第一中学" in friend_school, so the owner's view should show the same summary. I add that assertion right after the name check, once the tab wait has passed. In breakingOffAFriend, cancelling the confirmation is checked only through the row keyed by me.id(). The test's own comment says the friendship is stored one row each way, so after cancelling, the row keyed by friend.id() must still be there too. I assert a size of 1 for it as well.

friendsPage also never says which tab a friend's page opens on. The owner's case waits for Pages.tab to be non-null and then expects MyDynamicActivity. I add the same wait and the same instanceof check to the friend's page, before the send. That way a change that made a friend's page open on, say, the leave-message tab would not slip through. The lambda captures page, which is effectively final, just as in the first test.

For edge cases, the stranger test uses its own two students rather than the seeded wangfang and liming. Those two are friends in the seed data, and reusing them with "0" would test a contradictory state. Fresh students also keep the empty-friends assertion meaningful. I do not click add_friend. What it sends and which toast confirms it are not pinned down anywhere in this class, and guessing a toast text would make a brittle test. Visibility and the absence of side effects are what the "0" value decides, and those are asserted.

Two other things change with this. The header comment now mentions a page opened with "0" and what it does, and the comment on the cancel step still holds as written. No existing assertion is dropped or loosened. The friendsPage literal values for the message text, the sender "100002" and the receiver "100001" stay exactly as they are, and the order of checks within the send sequence is unchanged.

@@ -2,8 +2,9 @@
  * Covers the home page as its owner and as a friend sees it. The owner reaches it from the hub
  * footer, sees the friend actions hidden and dynamics as the first tab, and walks the bottom bar
  * through every tab. A friend's page, launched with the userId and isFriend extras as Pages.page
- * does, shows the user's summary, sends a private message and breaks off a friendship. Results are
- * checked both on screen and in the Store tables.
+ * does, shows the user's summary, sends a private message and breaks off a friendship. A page
+ * opened with isFriend "0" offers to add the user instead and still sends a private message.
+ * Results are checked both on screen and in the Store tables.
  */
 package com.sydara.main;
 
@@ -49,6 +50,8 @@
         MyHomePageActivity page = Host.launch(intent);
         Host.waitFor(() -> Pages.tab(page) != null);
         assertEquals("李明", Pages.text(page, R.id.friend_name));
+        // One's own page shows one's own summary too.
+        assertEquals("第一中学", Pages.text(page, R.id.friend_school));
         // One's own page hides the friend actions.
         assertEquals(View.GONE, page.findViewById(R.id.friend_func_layout).getVisibility());
         assertTrue(Pages.tab(page) instanceof MyDynamicActivity);
@@ -78,22 +81,41 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.friend_func_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.add_friend).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.manage_friend).getVisibility());
+        // A friend's page opens at dynamics, as one's own does.
+        Host.waitFor(() -> Pages.tab(page) != null);
+        assertTrue(Pages.tab(page) instanceof MyDynamicActivity);
 
-        page.findViewById(R.id.private_info).performClick();
-        // The private-message button opens SendMessageActivity, whose title names the page's user.
-        SendMessageActivity send = Host.follow(page);
-        assertEquals("给李明发私信", Pages.text(send, R.id.send_title));
-        assertEquals(View.GONE, send.findViewById(R.id.face).getVisibility());
-        ((EditText) send.findViewById(R.id.msg)).setText("明天一起去图书馆吗");
-        send.findViewById(R.id.send_bt).performClick();
-        // The screen finishes only once the send is done, so the toast and the stored record are
-        // checked after this wait.
-        Host.waitFor(() -> send.isFinishing());
-        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-        Store.Rec sent = Store.find("privatemsgs", "content", "明天一起去图书馆吗");
+        Store.Rec sent = sendPrivate(page, "李明", "明天一起去图书馆吗");
         // The sender is the logged-in wangfang, 100002; the receiver is the page's user.
         assertEquals("100002", sent.s("fromid"));
         assertEquals("100001", sent.s("toid"));
+    }
+
+    /**
+     * A page opened with "0" belongs to someone who is not a friend: it offers to add them instead
+     * of managing them, creates no friendship by being viewed, and still sends a private message.
+     */
+    @Test
+    public void strangersPage() {
+        Store.Rec me = Pages.student("zhouqiang", "周强");
+        Store.Rec other = Pages.student("sunmei", "孙梅");
+        Pages.login("zhouqiang");
+        MyHomePageActivity page = Pages.page(other.id(), "0");
+        assertEquals("孙梅", Pages.text(page, R.id.friend_name));
+        // The friend actions show, but with add_friend in place of manage_friend.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.friend_func_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_friend).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.manage_friend).getVisibility());
+        // a user with no photo: the default face
+        assertSame(page.getDrawable(R.drawable.default_head_photo).getConstantState(),
+                ((ImageView) page.findViewById(R.id.head_icon)).getDrawable().getConstantState());
+        // Merely viewing the page makes no friendship either way.
+        assertTrue(Store.all("friends", "userid", me.id()).isEmpty());
+        assertTrue(Store.all("friends", "userid", other.id()).isEmpty());
+
+        Store.Rec sent = sendPrivate(page, "孙梅", "周末的作业写完了吗");
+        assertEquals(me.id(), sent.s("fromid"));
+        assertEquals(other.id(), sent.s("toid"));
     }
 
     /** A friend's page breaks off the friendship, for both users, after asking. */
@@ -113,6 +135,7 @@
         // Cancelling the confirmation leaves the friendship as it was.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
         assertEquals(1, Store.all("friends", "userid", me.id()).size());
+        assertEquals(1, Store.all("friends", "userid", friend.id()).size());
 
         page.findViewById(R.id.del_friend).performClick();
         // Confirming deletes the friendship; the toast below is the sign that the server is done.
@@ -130,4 +153,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.del_friend_bt).performClick();
         Host.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Clicks the page's private-message button, sends text from the screen it opens and returns
+     * the stored record. The screen's title must name the page's user as name.
+     */
+    private static Store.Rec sendPrivate(MyHomePageActivity page, String name, String text) {
+        page.findViewById(R.id.private_info).performClick();
+        // The private-message button opens SendMessageActivity, whose title names the page's user.
+        SendMessageActivity send = Host.follow(page);
+        assertEquals("给" + name + "发私信", Pages.text(send, R.id.send_title));
+        assertEquals(View.GONE, send.findViewById(R.id.face).getVisibility());
+        ((EditText) send.findViewById(R.id.msg)).setText(text);
+        send.findViewById(R.id.send_bt).performClick();
+        // The screen finishes only once the send is done, so the toast and the stored record are
+        // checked after this wait.
+        Host.waitFor(() -> send.isFinishing());
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one record carries the text, so the send was not repeated.
+        assertEquals(1, Store.all("privatemsgs", "content", text).size());
+        return Store.find("privatemsgs", "content", text);
+    }
 }
